When the server answers with an error status such as 404 or 500, the request result reports status code 0 and no body. The real status code and the server's error text are lost, so callers cannot tell a missing resource from a failed connection. The error should still be reported as it is today.

Today `mkResult` calls `conn.getInputStream()` first and only reads `conn.getResponseCode()` after the body has been read. For an error status, `HttpURLConnection` throws from `getInputStream`, typically `FileNotFoundException` for 404 and an `IOException` for other 4xx and 5xx codes. That exception jumps straight to the catch block. So `statusCode` keeps its default of 0, `body` stays null, and only `error` is set. The comment even says so. The result then looks exactly like a connect timeout or DNS failure. For a call that hits a missing app id, the caller gets statusCode 0, body null and a FileNotFoundException. It should be told 404, along with whatever text the server sent.

The fix is to read the response code before touching the body stream, and to read the body from `conn.getErrorStream()` when `getInputStream` throws. I deliberately keep `error` set to the same exception as today. Callers such as the config manager probably decide success by checking `error`, so a 404 body must not suddenly look like a valid configuration. I could branch on `statusCode >= 400` up front. However, the exception path already covers exactly the cases where the platform refuses the input stream, and it leaves `error` untouched. Because the same line-joining loop is now needed for two streams, I move it into a small `readBody` helper. This needs a new `java.io.InputStream` import.

There are edge cases. If `getResponseCode` itself throws, because of a connect timeout or an unknown host, `statusCode` stays 0. In that case `getErrorStream` returns null, so nothing more is read, which matches today. A failure while reading the error stream is swallowed, and the first exception stays in `error`. A read timeout in the middle of a 200 body now reports statusCode 200 instead of 0, with `error` set and `body` null. Successful responses are unchanged: the lines are still joined without separators, so a\nb still comes back as ab. The comment describing the statusCode behaviour has to be rewritten.

A test should request a missing resource and check three things: statusCode equals 404, the body holds the server's error text, and error is still non-null. It should also confirm that a 200 response still yields the same body and a null error.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -53,27 +54,38 @@
     private static HttpResult mkResult(HttpURLConnection conn) {
         HttpResult result = new HttpResult();
         try {
-            // Lines are joined with no separator, so a body of a\nb comes back as ab; statusCode
-            // is set only after the body is read, so it stays 0 when reading fails, including when
-            // getInputStream throws for an error status.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuffer sb = new StringBuffer();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            reader.close();
-
+            // statusCode is read before the body, so it is kept even when getInputStream throws
+            // for an error status; the body then comes from getErrorStream while error still
+            // holds the exception. Lines are joined with no separator, so a body of a\nb comes
+            // back as ab.
             result.statusCode = conn.getResponseCode();
-            result.body = sb.toString();
+            result.body = readBody(conn.getInputStream());
 
         } catch (Exception ex) {
             result.error = ex;
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream != null) {
+                try {
+                    result.body = readBody(errorStream);
+                } catch (Exception ignored) {
+                }
+            }
         } finally {
             conn.disconnect();
         }
         LogUtil.i(TAG,"statusCode:" + result.statusCode + " body:" + result.body + " error:" + result.error);
         return result;
+    }
+
+    private static String readBody(InputStream in) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuffer sb = new StringBuffer();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        reader.close();
+        return sb.toString();
     }
 
     private static URL mkURL(String url, Map<String, String> queries) {
